List tests can only tap a row by counting its position, and that count is right only while the list sits at the top. Once the list has scrolled, the helper picks the wrong laid-out child or none at all, and the tap may still appear to succeed. Tests should be able to tap a row by the text it shows, with a clear failure when no row or several rows show that text. Tapping by position should work after scrolling, and should fail plainly when the row is not laid out.

Today tapRow takes a position and passes it straight to list.getChildAt(row). The comment beside it admits the limit: getChildAt counts laid-out children, so the index matches the adapter position only while the list sits at the top. Once the list has scrolled, the first child is no longer position 0. getChildAt(row) then returns another row's view, or null past the last laid-out child. The tap is still sent with row as both position and id, so the click listener receives the intended position with an unrelated view, or with no view.

The null case is the worse one. AdapterView.performItemClick probably only touches the view when it is non-null and still returns true whenever a listener is set. So assertTrue on its result passes even though no laid-out row was tapped, and the test carries on as if a user had touched the row. A test that taps something off screen should fail there, saying which rows are laid out, and not later at nextStarted or in the listener.

The second gap is the way rows are named. ListsTest already reads every row with rows(rows) and compares it to the expected names, then taps by a number such as 1 or 0. That number repeats knowledge of the server's ordering that the name check has just covered. Tapping by the shown text says what the user does, "tap Sports", and still works if the stand-in server's catalogue order changes.

For the position fix I subtract list.getFirstVisiblePosition() from the position before calling getChildAt. I then assert, with a message, that a view came back. I keep passing row as both position and id to performItemClick, as now, so the listeners see the same arguments as before. Another option is to scroll the row into view with setSelection and force a layout pass. That needs measuring and laying the list out by hand under Robolectric, and the existing comment says "the list must have laid the row out". So I keep that contract and make a breach of it fail loudly.

For tapping by text I add a small lookup beside the other helpers. It uses rows(list), takes indexOf, asserts the text is found and lists every row's text in the message if not, and asserts that lastIndexOf gives the same position so a duplicated label cannot tap the wrong row silently. The text tap is a tapRow overload taking a String that resolves the position and delegates to the int version, so it shares the laid-out check. Callers pass int literals today, so the overload is unambiguous and their calls resolve as before. The lookup inherits rows' rule that each row's root is a TextView. I also mend the class header to mention tapping a row by its text, and replace the comment in tapRow, which would otherwise describe a limit that no longer holds.

Edge cases: at the top getFirstVisiblePosition is 0, so for every current use the child index equals the position and nothing changes. A position below the first shown row gives a negative index, for which getChildAt probably returns null, so the new assertion catches it as well. A position past the last shown row also gives null and fails the same way. The failure message for that case reads the first and last visible positions, so it says which rows could have been tapped. For text, an empty list gives "no row reads X in []".

Examples. Say the list shows ["News", "Sports", "Movies"] at the top. tapRow(screen, list, 1) uses getChildAt(1) both before and after, the Sports row. tapRow(screen, list, "Sports") finds index 1 and does the same. Now say the list has scrolled so that position 3 is the first shown and position 4 is wanted. The old lines call getChildAt(4), the fifth laid-out child, which is position 7 or null. The new lines call getChildAt(1), which is position 4. If position 4 is not laid out, the assertion fails with "row 4 is not laid out", followed by the visible range.

A test of the helpers should check that tapping by text starts the same intent as tapping by the matching position in the list ListsTest already drives. It should check that an unknown label fails naming the rows, and that a label shown twice fails. If a scrolled list can be set up, a tap at a position past the first shown row should start the intent for that row and not for the one at the same child index.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. It starts a fresh server before each test, stops it
  * afterwards, and offers the steps a user takes: open a screen, fill in and submit the login, tap
- * a home button or a list row. Steps that start another screen return the queued Intent rather
+ * a home button or a list row, found by its position or by the text it shows. Steps that start
+ * another screen return the queued Intent rather
  * than the new screen, so a test opens that intent itself with open and goes on from there.
  * nextStarted removes each intent it returns, so every start is seen once.
  */
@@ -111,6 +112,15 @@
         return nextStarted(categories);
     }
 
+    /** The position of the one row that reads text, failing if no row or several rows read it. */
+    protected static int rowOf(ListView list, String text) {
+        List<String> rows = rows(list);
+        int row = rows.indexOf(text);
+        assertTrue("no row reads " + text + " in " + rows, row >= 0);
+        assertEquals("more than one row reads " + text + " in " + rows, row, rows.lastIndexOf(text));
+        return row;
+    }
+
     protected static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int row = 0; row < list.getAdapter().getCount(); row++) {
@@ -123,12 +133,21 @@
 
     /** Taps a row as a user would; the list must have laid the row out. */
     protected static Intent tapRow(Activity screen, ListView list, int row) throws Exception {
-        // getChildAt counts laid-out children, which matches the position only while the list sits
-        // at the top.
-        View view = list.getChildAt(row);
+        // getChildAt counts laid-out children from the first one shown, so the position is taken
+        // back to that count and the tap still finds its row after the list has scrolled.
+        View view = list.getChildAt(row - list.getFirstVisiblePosition());
+        // A row that is not laid out has no view, and the click would otherwise go through without
+        // touching any row.
+        assertTrue("row " + row + " is not laid out; rows " + list.getFirstVisiblePosition() + " to "
+                + list.getLastVisiblePosition() + " are", view != null);
         // performItemClick returns true only when a click listener is set, which the adapters do
         // while they build rows.
         assertTrue(list.performItemClick(view, row, row));
         return nextStarted(screen);
     }
+
+    /** Taps the row that reads text, so a test need not count where the server put it. */
+    protected static Intent tapRow(Activity screen, ListView list, String text) throws Exception {
+        return tapRow(screen, list, rowOf(list, text));
+    }
 }
